The calendar's pages start on whatever weekday startDate falls on, so even seven-day pages run, say, Wednesday to Tuesday instead of following calendar weeks. Callers should be able to ask for pages that begin on a chosen weekday, with page count and initial page matching. A page size that isn't whole weeks should be rejected in that mode.

Such pages also hold days outside the requested range, as the last page already can. Callers should be able to supply that range and separate content for those days. Anyone who asks for neither must see what they see today.

The calendar is named after the week, but nothing in it knows about weekdays. Each page's first date is the state's startDate plus weekPageIndex times daysOnPage, so the weekday in the first column is simply the weekday of whatever startDate the caller passes. With a page size of seven, every page inherits that same offset. With the default of five, the first column drifts from page to page. A caller who wants Monday to Sunday pages has to move startDate back by hand, and then the component no longer knows which of the earlier days were never meant to be offered.

A concrete case shows it. Take startDate 2024-01-03, a Wednesday, endDate 2024-01-16 and daysOnPage 7. The present lines count 14 days in the range and compute (14 + 6) / 7, which is 2 pages: 3 to 9 January and 10 to 16 January. Both run Wednesday to Tuesday. A selectedDate of 9 January sits 6 days after startDate, so initialPage is 0.

With a Monday start requested, I want the first page to begin on 1 January. The span from there to 16 January is 16 days, and (16 + 6) / 7 gives 3 pages: 1 to 7, 8 to 14 and 15 to 21 January. The same selectedDate is now 8 days from the first page's date, so 8 / 7 puts it on page 1, and that page does contain 9 January. Page count and initial page therefore have to be measured from the same shifted date; shifting only one of them would open the wrong week or cut off the end of the range.

The natural place for this is rememberWeekCalendarState, because that is where the page count, the initial page and the state are all derived from startDate. I add an optional firstDayOfWeek after daysOnPage, null by default, and compute firstPageDate with TemporalAdjusters.previousOrSame. When the parameter is null, firstPageDate is startDate itself, so the arithmetic gives the same numbers as today. Putting the parameter last keeps positional calls compiling.

I pass firstPageDate to WeekCalendarState where startDate goes now. The pager content already works from calendarState.startDate, so its date arithmetic needs no change at all. The alternative is to leave the state alone and shift dates inside the page lambda, but then anything else that reads the state's startDate would disagree with what the pages show. InitEffects probably uses startDate and firstVisibleDate to pick a page, and if so, handing it the shifted date is what keeps it correct. That still has to be checked. The visible consequence is that, in aligned mode, the state's startDate is the first page's date and not the caller's argument, so I say so in a comment beside the constructor argument.

Alignment only means something if each page holds whole weeks. With five days per page and a Monday start, page 0 would begin on a Monday and page 1 on a Saturday, which quietly breaks the promise. Since five is the default, a caller could easily fall into this by setting only the weekday. I prefer a require that names the offending page size over silently switching to seven, because overriding an explicit argument would be more surprising than an IllegalArgumentException. Multiples of seven such as fourteen remain valid, and without a weekday any page size is accepted as it is now.

The inverted range needs care. Today, startDate 3 January with endDate 2 January gives zero days and zero pages. If I aligned that case blindly, the span would run from 1 to 2 January, count two days and produce one page for an empty range. So firstPageDate falls back to startDate whenever endDate is before it, and the empty case stays empty whether or not a weekday is requested.

A selectedDate slightly before startDate deserves a thought too. For 2 January in the aligned example, the offset is now 1 instead of minus 1, and the page is still 0, which is the page that holds it. Dates earlier than the first page still hit the negative check and yield 0, and dates past the end are still clamped to the last page, so only the comment about what counts as too early needs rewording.

The other half is the days outside the range. The existing comment already admits that the last page can run past endDate, and every date goes to dayContent without distinction. Alignment makes this more common, because the first page can now start early: in the example 1 and 2 January and 17 to 21 January are all outside. Leaving those dates out of the row would shift the columns and defeat the alignment on the first page. It is better to keep the dates and let the caller draw them differently, for instance as a dimmed or empty cell of the same size.

That gives WeekCalendar two optional parameters, dateRange and outOfRangeDayContent. I would rather have the state carry the range, but its constructor takes no endDate here, and changing that type is a larger job than this one needs. Passing startDate..endDate to the composable is a small repetition. If either parameter is null, all dates go to dayContent exactly as now. Both must stand before dayContent, because Kotlin binds a trailing lambda to the last parameter; a call that passes dayContent positionally inside the parentheses would have to name it, though the trailing form is probably what everyone writes.

The remember keys also matter more now. Neither remembered block is keyed on daysOnPage. Suppose the range is Monday 1 to Friday 5 January and a screen switches from five-day pages to aligned seven-day ones. The first page's date is still 1 January and the page count is still 1, so no key changes and the old state with five days per page would be kept. Switching between the two layouts is a natural thing to do once alignment exists, so I add daysOnPage to both key lists and replace startDate with firstPageDate. Without alignment that replacement is the same value.

Tests should pin the aligned example above: three pages, the state's startDate on 1 January, and page 1 for a selection of 9 January. A startDate that is already a Monday should not move. Alongside these belong the inverted range with zero pages, the rejection of a weekday combined with daysOnPage 5, and the five-to-seven switch on a range that keeps its page count.

For the drawing side, a test should render the first aligned page with dateRange set and check that 1 and 2 January reach outOfRangeDayContent while 3 January reaches dayContent, since both ends of the range count as inside. A second one should omit both new parameters and confirm that a trailing day past endDate still arrives at dayContent, which is the behaviour current callers have.

@@ -4,6 +4,10 @@
  * how many pages cover startDate to endDate and which page holds selectedDate. It builds the pager
  * state from those values and wraps everything in a WeekCalendarState. WeekCalendar reads that
  * state's pager, start date and page size to work out each page's dates.
+ *
+ * Pages normally start at startDate. With a firstDayOfWeek, the first page starts on that weekday
+ * on or before startDate, so every page holds whole calendar weeks. Days that fall on a page but
+ * outside the range can be drawn through a slot of their own.
  */
 package net.quamera.common.ui.calendar
 
@@ -24,14 +28,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
+
+private const val DAYS_IN_WEEK = 7
 
 @Composable
 fun WeekCalendar(
     modifier: Modifier = Modifier,
     calendarState: WeekCalendarState,
     daysRowPadding: PaddingValues = PaddingValues(0.dp),
+    // The dates that belong to the calendar, usually startDate..endDate. Null treats every day on
+    // every page as belonging to it.
+    dateRange: ClosedRange<LocalDate>? = null,
+    // Draws the days outside dateRange. Null leaves those days to dayContent. Cells as wide as
+    // those of dayContent keep the weekdays of aligned pages in the same columns.
+    outOfRangeDayContent: (@Composable BoxScope.(LocalDate) -> Unit)? = null,
     dayContent: @Composable BoxScope.(LocalDate) -> Unit
 ) {
     calendarState.InitEffects()
@@ -42,9 +56,10 @@
             modifier = Modifier.fillMaxWidth()
         ) { weekPageIndex ->
             val weekStartDate = calendarState.startDate.plusDays(weekPageIndex.toLong() * calendarState.daysOnPage)
-            // Page n starts n * daysOnPage days after startDate. For example, with 5 days per
-            // page, page 2 shows startDate+10 through startDate+14. The last page can run past
-            // endDate.
+            // Page n starts n * daysOnPage days after the state's startDate. For example, with 5
+            // days per page, page 2 shows startDate+10 through startDate+14. The last page can run
+            // past the end of the range, and the first page can start before the range when pages
+            // are aligned to a weekday.
             val datesToShow = (0 until calendarState.daysOnPage).map {
                 weekStartDate.plusDays(it.toLong())
             }
@@ -60,10 +75,15 @@
             ) {
                 datesToShow
                     .forEach { date ->
+                        val isOutOfRange = dateRange != null && date !in dateRange
                         Box(contentAlignment = Alignment.TopStart) {
-                            // The Box gives dayContent a BoxScope, so the slot can align its own
+                            // The Box gives both slots a BoxScope, so each can align its own
                             // children.
-                            dayContent(date)
+                            if (isOutOfRange && outOfRangeDayContent != null) {
+                                outOfRangeDayContent(date)
+                            } else {
+                                dayContent(date)
+                            }
                         }
                     }
             }
@@ -77,18 +97,33 @@
     endDate: LocalDate,
     firstVisibleDate: LocalDate,
     selectedDate: LocalDate?,
-    daysOnPage: Int = 5
+    daysOnPage: Int = 5,
+    // The weekday every page starts on. Null starts the first page at startDate itself.
+    firstDayOfWeek: DayOfWeek? = null
 ): WeekCalendarState {
-    // Both ends of the range are included
-    val daysInRange = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
-    // Number of pages needed to cover the range, rounded up
-    val pageCount = daysInRange.let { (it + daysOnPage - 1) / daysOnPage }
-    // With a null selectedDate, or one before startDate, this is page 0. Otherwise it is the day
-    // offset divided by daysOnPage, clamped to the last page. For example, startDate+7 with 5 per
-    // page gives page 1.
-    val initialPage = remember(startDate, selectedDate, pageCount) {
+    // Pages keep the same first weekday only if each of them holds whole weeks.
+    require(firstDayOfWeek == null || daysOnPage % DAYS_IN_WEEK == 0) {
+        "daysOnPage must be a multiple of $DAYS_IN_WEEK when firstDayOfWeek is set, but was $daysOnPage"
+    }
+    // The first date of page 0. For example, a Wednesday startDate with a MONDAY firstDayOfWeek
+    // gives startDate-2. An empty range is not moved, so that it does not gain a page.
+    val firstPageDate = remember(startDate, endDate, firstDayOfWeek) {
+        if (firstDayOfWeek == null || endDate.isBefore(startDate)) {
+            startDate
+        } else {
+            startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        }
+    }
+    // Counts from the first page's date, with both ends included
+    val daysToCover = ChronoUnit.DAYS.between(firstPageDate, endDate).toInt() + 1
+    // Number of pages needed to cover those days, rounded up
+    val pageCount = daysToCover.let { (it + daysOnPage - 1) / daysOnPage }
+    // With a null selectedDate, or one before firstPageDate, this is page 0. Otherwise it is the
+    // day offset divided by daysOnPage, clamped to the last page. For example, firstPageDate+7
+    // with 5 per page gives page 1.
+    val initialPage = remember(firstPageDate, selectedDate, pageCount, daysOnPage) {
         if (pageCount <= 0) return@remember 0
-        val daysFromStart = selectedDate?.let { startDate.until(it, ChronoUnit.DAYS) } ?: 0L
+        val daysFromStart = selectedDate?.let { firstPageDate.until(it, ChronoUnit.DAYS) } ?: 0L
         if (daysFromStart < 0) return@remember 0
         (daysFromStart / daysOnPage).toInt().coerceIn(0, pageCount - 1)
     }
@@ -103,14 +138,17 @@
     // The same instance survives recomposition until one of these keys changes.
     val weekCalendarState = remember(
         pagerState,
-        startDate,
+        firstPageDate,
+        daysOnPage,
         endDate,
         selectedDate,
         pageCount,
         firstVisibleDate
     ) {
         WeekCalendarState(
-            pagerState, startDate, selectedDate, firstVisibleDate, daysOnPage,
+            // Pages are counted from the state's startDate, so it is the first page's date, which
+            // can be earlier than the startDate passed in.
+            pagerState, firstPageDate, selectedDate, firstVisibleDate, daysOnPage,
             pageCount
         )
     }
